Source-less deployment does more filesystem work per file than it needs to. Every compiled template asks again whether the source is a directory. Every template and every copied file also checks that its output directory exists, even when an earlier file in the run went into the same one. On trees with many small assets, or on slow or network drives, these checks add up. Make them no longer grow with the number of files. Output paths, created directories, error handling and reported counts must stay as they are.

The deployment run has two loops that place files in the output tree, one for compiled templates and one for everything copied beside them. Both work out a relative name, build an output `File`, take its parent and call `exists()` on it, followed by `mkdirs()` when it is missing. The template loop also evaluates `srcDirFile.isDirectory()` for each template that yields classes. Both loops build `new File(srcDir)` again for each file, only to read its path for the prefix test.

None of those answers normally changes during a run. The source is either a directory or a single file from start to finish, its normalized path is fixed, and an output directory that has been found or created stays there. So the directory checks scale with the number of files when they only need to scale with the number of distinct output directories. Translation probably dominates the cost per template, so the copy loop should gain the most: for a small image or stylesheet, an extra filesystem query is a visible share of the work. `CompileTag` always asks for the copy step, so that loop matters in ordinary use.

Take source `/src`, output `/out`, and the files `/src/a/b.cfm`, `/src/a/c.cfm` and `/src/a/logo.gif`. At present the two templates ask twice whether `/src` is a directory, and all three files ask whether `/out/a` exists, with one `mkdirs()` on the first if it is missing. With the new code, the placement work asks once about `/src` and once about `/out/a`, with the same single `mkdirs()`. The resulting paths are still `/out/a/b.cfm`, `/out/a/c.cfm` and `/out/a/logo.gif`.

I settle the source question once before the loops, as `srcPrefix`, which is null for a single-file source. A set of prepared output directories lives beside it and is shared by both loops, so a directory made for a template is already known when its neighbouring assets are copied. Remembering only the most recent parent would be smaller, but it would forget everything whenever the files move between folders, and a folder holding both templates and assets is visited in both loops. Walking the source tree up front to create every directory would be worse, because it would leave empty output folders for templates that fail to translate.

Since both loops need the same lookup, the mapping moves into one private method, `prepareOutputFile`, instead of carrying the set logic twice. It keeps `srcDir.length()` as the cut point and does not use the length of the normalized prefix. With `srcDir` given as `/src/`, the prefix is `/src` but five characters are cut, giving `a/b.cfm`; with `/src` it gives `/a/b.cfm`. Both land in the same place once joined to the output directory, and I see no reason to disturb that.

A failed `mkdirs()` needs care. Today its result is ignored and the next file for that directory tries again. I record a directory only when `exists()` or `mkdirs()` returns true, so a failure, or a directory created by someone else between the two calls, is simply checked again next time. The method is called inside the existing `try` for templates, so anything it throws is still recorded against that template, while the copy loop still lets it propagate.

Two differences remain at the edges. If another process deletes an output directory in the middle of a run, later files no longer recreate it; I accept that, since deleting the target during a deployment already loses files. The copy loop has no directory test today, whereas a null prefix now yields the bare file name there. The list of files to copy is probably empty for a single-file source, and that should be confirmed, along with `srcDirFile` being built from `srcDir`.

A test should deploy a small tree with a template and an asset in the same nested folder, another asset in a folder without templates, and a source path both with and without a trailing separator, and compare the output layout. A single-file source should land directly under the output directory. A template that fails to translate should still be reported, without an output folder being created on its behalf.

@@ -43,9 +43,11 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -453,6 +455,10 @@
         }
         //make sure only compile classes are saved
         translator.setSaveClasses(false);
+        // Settled once for the whole run; null stands for a single-file source.
+        String srcPrefix = srcDirFile.isDirectory() ? srcDirFile.getPath() : null;
+        // Output directories already known to exist, shared by the compile and copy loops.
+        Set preparedDirs = new HashSet();
         for (Iterator i = templateCanonicalFiles.iterator(); i.hasNext();) {
             File canonicalFile = (File) i.next();
             try {
@@ -463,18 +469,10 @@
 
                 //if no error then classes shud be present.
                 if (classes != null) {
-                    String filePathName = canonicalFile.getPath();
-                    String fileName = canonicalFile.getName();
                     // The output path mirrors the source layout: source /src and template
                     // /src/a/b.cfm give the relative part /a/b.cfm and so outDir/a/b.cfm, while a
                     // single-file source keeps only its file name.
-                    if (srcDirFile.isDirectory() && filePathName.startsWith(new File(srcDir).getPath())) {
-                        fileName = filePathName.substring(srcDir.length(), filePathName.length());
-                    }
-                    File outputFile = new File(outDir + File.separatorChar + fileName);
-                    File parentFile = outputFile.getParentFile();
-                    if (!parentFile.exists())
-                        parentFile.mkdirs();
+                    File outputFile = prepareOutputFile(canonicalFile, srcDir, srcPrefix, outDir, preparedDirs);
 
 				    /*This case occurs when the src dir is passed in to the function.
 					 * This is a check to remove the entry of main class in the map, because it doesnot 
@@ -513,15 +511,7 @@
             // leaves the method and ends the batch instead of being recorded.
             for (Iterator copyIt = filesToCopy.iterator(); copyIt.hasNext();) {
                 File canonicalFile = (File) copyIt.next();
-                String filePathName = canonicalFile.getPath();
-                String fileName = canonicalFile.getName();
-                if (filePathName.startsWith(new File(srcDir).getPath())) {
-                    fileName = filePathName.substring(srcDir.length(), filePathName.length());
-                }
-                File outputFile = new File(outDir + File.separatorChar + fileName);
-                File parentFile = outputFile.getParentFile();
-                if (!parentFile.exists())
-                    parentFile.mkdirs();
+                File outputFile = prepareOutputFile(canonicalFile, srcDir, srcPrefix, outDir, preparedDirs);
                 FileInputStream fin = new FileInputStream(canonicalFile);
                 IOUtils.saveFile(outputFile, fin);
             }
@@ -534,6 +524,27 @@
         } else {
             return templateCanonicalFiles.size();
         }
+    }
+
+    /**
+     * Maps a source file to its place under outDir and creates the directory for it if needed.
+     * srcPrefix is the path of the source directory, or null for a single-file source;
+     * preparedDirs collects directories known to exist, so each is checked on disk only once.
+     */
+    private static File prepareOutputFile(File sourceFile, String srcDir, String srcPrefix,
+                                          String outDir, Set preparedDirs) {
+        String filePathName = sourceFile.getPath();
+        String fileName = sourceFile.getName();
+        if (srcPrefix != null && filePathName.startsWith(srcPrefix)) {
+            fileName = filePathName.substring(srcDir.length(), filePathName.length());
+        }
+        File outputFile = new File(outDir + File.separatorChar + fileName);
+        File parentFile = outputFile.getParentFile();
+        // A failed mkdirs is not remembered, so the next file for that directory tries again.
+        if (!preparedDirs.contains(parentFile) && (parentFile.exists() || parentFile.mkdirs())) {
+            preparedDirs.add(parentFile);
+        }
+        return outputFile;
     }
 
     /**
